When a digital twin is created, its input and output ports are stacked beside it with gaps that grow with every port. The first two ports are 30 pixels apart, the next 60, then 90. Components with many ports end up spread far down the canvas, and the column distance from the twin is fixed at 150 pixels. Ports should be evenly spaced. Whoever builds the create command should also be able to choose the vertical step and the horizontal distance, with sensible defaults. Values that would make ports overlap each other or the twin must not be accepted.

Today `execute` lays out the ports in two nearly identical loops. Each loop keeps a running `y` that starts at `layout.y + 30`, and a counter `num` that starts at 0. On every iteration it first does `y = y + num`, places a port, and then grows `num` by 30. The existing comment already spells out the outcome: with `layout.y` 100 the input ports land at y 130, 160, 220, 310. The offset added to `y` is itself growing, so the step between consecutive ports is 30, 60, 90 and so on. The positions follow a triangular series rather than a linear one.

For a component with two ports this looks fine, which is probably why nobody noticed. With five or six ports the last one sits several hundred pixels below the twin. It lands far from its own connection line and overlaps whatever the user has placed there. The cause is simply that the running sum is used as a step. The fix in spirit is to step `y` by a constant.

The horizontal position is hardcoded too. The input column is at `layout.x - 150` and the output column at `layout.x + layout.width + 150`. Both the 150 and the two 30s are magic numbers spread over the method, and the port size 30 appears again in `addPort`. Nothing outside the command can influence any of them. The only knobs the edit policy has are `setDiagram`, `setDigital` and `setLayout`, called in that order right after construction.

What I want is a small option on the command itself. It gets a vertical port spacing and a horizontal port offset, each with a default and a setter, following the existing `setLayout` style. That style has an effect only if it is called before `execute`. The edit policy does not call the new setters, so it keeps compiling and gets the defaults. I keep the default offset at 150, so the columns stay exactly where they are today horizontally. For the default spacing I take 30. That is the first step the current code produces, so for a component with one or two ports nothing moves at all. Only the third and later ports move up, and that is the correction the task asks for.

I considered keeping the growing pattern as the default and only adding spacing as an extra parameter. That would preserve a layout that is plainly accidental, and callers would need to know to fix it. I also considered computing the spacing from the twin's height, so the column always fits beside the figure. But the twin's layout can be tiny or default-sized at creation time, and a fit-to-height rule would squeeze ports onto each other. A fixed, configurable step is simpler and predictable.

To get rid of the duplicated loops, I introduce a private helper. It takes the column's x, the starting y, the port type and the list of names, and for each name it calls `addPort` and then adds `portSpacing` to `y`. `execute` then computes the two x positions from `portOffset` and the shared start `layout.y + PORT_TOP_MARGIN`. It calls the helper once with type 0 for the input names and once with type 1 for the output names. The type values and the order of creation stay as they are: all input ports first in list order, then all output ports. That matters because `digital.addPortList` records them in that order, and `undo` and `redo` walk `digital.getPort()`.

I name the four numbers as constants. `PORT_SIZE` is 30 and is used for the rectangle in `addPort`. `PORT_TOP_MARGIN` is 30 for the distance from the twin's top to the first port. `DEFAULT_PORT_OFFSET` is 150 and `DEFAULT_PORT_SPACING` is 30. The two defaults are public, so a caller that wants, say, twice the default spacing can write it in terms of the constant. The size and margin stay private, since nobody outside should depend on them.

Validation is where the edge cases are. A spacing smaller than the port size would make the 30-pixel squares overlap, and a negative one would even stack the column upwards. So the spacing setter clamps to at least `PORT_SIZE`. For the offset, the input column's left edge is at `layout.x - portOffset` and its right edge 30 pixels further. Any offset below 30 puts the input ports on top of the twin figure, and a negative one moves them inside or past it. So the offset setter also clamps to at least `PORT_SIZE`. I prefer clamping over throwing: a layout hint should never abort the creation of a model, and the other setters here silently ignore bad input rather than raise.

Clamping to exactly the port size still lets ports touch each other, and the input column touch the twin, but not overlap. That is the weakest layout that stays readable. I also add plain getters so that a test, or a later caller, can see the effective value after clamping.

Let me check examples. Take a twin at `layout.y` 100 with four input names. Today they get y 130, 160, 220, 310. With the defaults they get 130, 160, 190, 220. With spacing set to 45 they get 130, 175, 220, 265. Now take spacing set to 10. It is raised to 30, giving 130, 160, 190, 220 again. For x, a twin at `layout.x` 400 and width 100 puts input ports at x 250 and output ports at x 650, today and with the default offset. With the offset set to 200 they move to 200 and 700. With the offset set to -50 it is raised to 30, and the ports go to 370 and 530.

The comment above the loop currently documents the triangular positions. It would become false, so I replace it with one describing the column start, the constant step and the new example positions. The javadoc on `addPort` says it creates a 30x30 port. That stays true with the default constant, but I reword it to refer to the port size constant so the two cannot drift apart. I keep the Korean comments that label the input and output sections and the per-port save step, since they are the file's own voice, and move the per-port one into the helper.

The things that do not change: the dialog is still shown first, and nothing happens unless it ends with OK. The parent is still set before any port is added, because `addPort` adds to `digital.getParent()`. The XML entry is still written after the ports exist, and the twin is still added to the diagram last. `undo` and `redo` reuse the ports with the layouts they were given in `execute`, so a changed spacing only affects the next execution, as the setter javadoc says. I leave the unused string fields and the `attributes.remove("ValueType")` call alone, since they are unrelated to port layout.

A test should pin down several things. With four input names and the defaults, the ports' layouts have y values that differ by exactly 30 each, starting 30 below the twin. Setting the spacing before `execute` changes that step, and setting it to less than 30 yields 30. Likewise, the offset moves both columns symmetrically and is clamped to 30. Because `execute` opens a dialog, such a test probably has to drive the helper indirectly or stub the dialog. That still has to be checked against how the existing editing test reaches the command.

@@ -38,6 +38,18 @@
 	private String proctype;
 	private String procNum;
 
+	/** Width and height of every port created for the twin. */
+	private static final int PORT_SIZE = 30;
+	/** Distance from the top of the twin to the first port of each column. */
+	private static final int PORT_TOP_MARGIN = 30;
+	/** Default horizontal distance between the twin and its port columns. */
+	public static final int DEFAULT_PORT_OFFSET = 150;
+	/** Default vertical step from one port to the next in a column. */
+	public static final int DEFAULT_PORT_SPACING = 30;
+
+	private int portOffset = DEFAULT_PORT_OFFSET;
+	private int portSpacing = DEFAULT_PORT_SPACING;
+
 	public void setDigital(Object s) {
 		if (s instanceof DigitalTwinModel)
 			digital = (DigitalTwinModel) s;
@@ -55,6 +67,31 @@
 		if (digital == null)
 			return;
 		digital.setLayout(r);
+	}
+
+	/**
+	 * Sets the horizontal distance between the twin and its port columns. Values below the
+	 * port size are raised to it so the input ports never cover the twin.
+	 * Has an effect only when called before execute.
+	 */
+	public void setPortOffset(int offset) {
+		portOffset = Math.max(offset, PORT_SIZE);
+	}
+
+	public int getPortOffset() {
+		return portOffset;
+	}
+
+	/**
+	 * Sets the vertical step from one port to the next. Values below the port size are raised
+	 * to it so that ports never overlap. Has an effect only when called before execute.
+	 */
+	public void setPortSpacing(int spacing) {
+		portSpacing = Math.max(spacing, PORT_SIZE);
+	}
+
+	public int getPortSpacing() {
+		return portSpacing;
 	}
 
 	public boolean canExecute() {
@@ -98,42 +135,21 @@
 			ModelStructureUtil structure = ModelStructureUtil.getInstance();
 			
 			
+			Rectangle layout = digital.getLayout();
+			
+			// Input ports go in a column portOffset left of the twin, output ports in a column
+			// portOffset right of it. Each column starts PORT_TOP_MARGIN below the top of the twin
+			// and steps down by portSpacing, so with layout.y 100 and the default spacing the
+			// ports land at y 130, 160, 190, 220.
+			
 			//들어오는 포트 
+			//디지털 트윈 객체 왼쪽에 PORT들 붙이기
 			List<String> in_port = structure.getComponent_InPort(className);
-			
-			Rectangle layout = digital.getLayout();
-			
-			//디지털 트윈 객체 왼쪽에 PORT들 붙이기
-			int x = layout.x - 150;
-			// Input ports go in a column 150 left of the twin. num grows by 30 per port and is
-			// added to y each time, so with layout.y 100 the ports land at y 130, 160, 220, 310.
-			int y = layout.y + 30;
-			int num = 0;
-			
-			for(String in : in_port) {
-				
-				//저장 및 객체 붙이기 
-				y = y + num;				
-				addPort(x, y, 0, in);
-				
-				num += 30;
-			}
-			
+			addPortColumn(layout.x - portOffset, layout.y + PORT_TOP_MARGIN, 0, in_port);
+			
+			//나가는 포트 
 			List<String> out_port = structure.getComponent_OutPort(className);
-			
-			//나가는 포트 
-			x = layout.x + layout.width + 150;
-			y = layout.y + 30;
-			num=0;
-			
-			for(String in : out_port) {
-				
-				//저장 및 객체 붙이기 
-				y = y + num;				
-				addPort(x, y, 1, in);
-				
-				num += 30;
-			}
+			addPortColumn(layout.x + layout.width + portOffset, layout.y + PORT_TOP_MARGIN, 1, out_port);
 			//ModelStructureUtils 에서 해당 Type의 포트를 가져와서 유동적으로 붙일 수 있게..
 			
 			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -161,15 +177,27 @@
 	}
 	
 	/**
-	 * Creates a 30x30 port in the diagram and ties it to the twin with a single CONNECTION_PORT
-	 * link.
+	 * Places one port per name in a vertical column at x, the first at y and each further one
+	 * portSpacing below the previous, so the ports are evenly spaced whatever their number.
+	 */
+	private void addPortColumn(int x, int y, int type, List<String> names) {
+		for (String name : names) {
+			//저장 및 객체 붙이기 
+			addPort(x, y, type, name);
+			y += portSpacing;
+		}
+	}
+	
+	/**
+	 * Creates a square port of PORT_SIZE in the diagram and ties it to the twin with a single
+	 * CONNECTION_PORT link.
 	 */
 	private void addPort(int x, int y, int type, String name) {
 		//하단에 Port 객체 추가 
 		PortModel port = new PortModel(type);	
 		port.setName(name);
 		
-		port.setLayout(new Rectangle(x, y, 30, 30));
+		port.setLayout(new Rectangle(x, y, PORT_SIZE, PORT_SIZE));
 		digital.getParent().addChild(port);
 		
 		//Connection 생성 (PORT type)
